The change password form sends the request even when the new password is exactly the same as the current one. The user waits behind the progress mask for a server round trip that cannot change anything. This case should be caught on the form before any request goes out, with the same field shake that an empty field gets today. Screens that have a real reason to resubmit the current password, such as a forced re-confirmation, must still be able to allow it. The button as it is wired up today should reject an unchanged password by default.

At click time, `onClick` reads both fields as plain strings. It rejects only two inputs: an empty current password and an empty new password. Each of them shakes its own field through `playErrorAnimation` and returns. Any other pair shows `progressMask` and goes through `FlowableWrapper.wrap` to `changeMemberPassword`. When the user types the current password again as the new one, the full request path therefore runs: the mask, the network call, and then either the server's message or the `ChangePasswordFailAnimListener` shake. Nothing on the client side notices that the two strings are equal.

The fix belongs in the same validation step, next to the two emptiness checks. Those checks already set the pattern: compare the strings read at click time, shake the offending field with an empty `AnimatorListenerAdapter`, and return before the mask is shown. A third check in the same shape keeps the click handler uniform. Its failure then looks exactly like the other local failures. I put it after the emptiness checks, so an empty field is still reported first and keeps its current behaviour. It shakes `newPasswordLayout`, because the new password is the value the user has to change. That matches the existing comment that a refused password shakes the new password field.

I also looked at relying on the server's refusal. That path already shakes the new password field through `ChangePasswordFailAnimListener`. But it costs a request, shows the mask, and depends on the server treating an unchanged password as an error at all, which I cannot assume. A local check is cheaper and certain. It also leaves the server path exactly as it is for every other refusal.

Some flows may legitimately want to send the current password again, for example a screen that only wants the server to re-confirm credentials. So the check is an option and not a hard rule. I add a `public final boolean allowSamePassword` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment creates the listener with `new NextButtonClickListener(this)`, so that call still compiles unchanged and now gets the stricter default, which is what the task asks for. The field is public and final like `fragment`, in keeping with how the class already exposes its state.

The comparison is `newPassword.equals(originPassword)`: exact and case-sensitive, with no trimming. That is deliberate. The emptiness checks use `isEmpty()` on the raw text and do not trim either, and passwords are case-sensitive, so "Secret1" and "secret1" must still be sent. Trimming here would also make the client disagree with the server about what counts as the same value. Neither string can be null, because both come from `getText().toString()`. Since `originPassword` is known to be non-empty by this point, the check only ever fires on two equal, non-empty strings.

Take origin "abc123" and new "abc123". Under the present lines, the mask becomes visible and `changeMemberPassword` is called with both values. After the change, with the default constructor, `newPasswordLayout` shakes, the mask stays hidden and no subscription is added. With `allowSamePassword` set to true, the behaviour is the same as today. Now take origin "abc" and new "abd". Both versions send the request, because the strings differ. For origin "" and new "", both versions shake only the current password field, because the emptiness check on it still comes first.

Beyond the check itself, a few comments must stay true. The file header says only empty fields are stopped locally, so it now also mentions the unchanged password and the option. The class Javadoc mentions only the empty-field shake and needs the same addition. The comment above the first check explains the order of the checks, so it should now say that the equality check runs last, after both fields are known to be non-empty. The request code, the `SafeSubscriber` callbacks and the mask handling do not change.

A test should pin down several cases. With the default constructor and equal non-empty fields, `playErrorAnimation` is called on `newPasswordLayout`, `progressMask` is not made visible, and `addDisposable` is never called. With `allowSamePassword` true, the request goes out as before. Strings that differ only in case are still sent. Both fields empty still shakes only the current password field, and a non-empty current password with an empty new one still shakes only the new field.

The option has to stay set from construction on. The fragment creates one listener for the button, so a final field fixed in the constructor is enough. A setter would only invite the option to change between clicks for no benefit.

@@ -1,6 +1,8 @@
 /*
  * Checks the change password form and sends the password change. An empty current or new password
- * plays the error animation on that field and stops the click. Otherwise the progress mask is
+ * plays the error animation on that field and stops the click. A new password equal to the current
+ * one plays the error animation on the new password field and stops the click too, unless the
+ * listener was built to allow resubmitting the same password. Otherwise the progress mask is
  * shown and the request is wrapped by FlowableWrapper. The subscription is added to the fragment's
  * disposables. The mask is hidden again on both a result and an error.
  */
@@ -20,8 +22,9 @@
 import coupon.ticket.store.SafeSubscriber;
 
 /**
- * The change password button: an empty field shakes; otherwise the current and the new password
- * are sent while the progress mask covers the form, and the server's message is shown.
+ * The change password button: an empty field shakes, and so does a new password that is the same
+ * as the current one unless that is allowed; otherwise the current and the new password are sent
+ * while the progress mask covers the form, and the server's message is shown.
  */
 public class NextButtonClickListener implements View.OnClickListener {
 
@@ -30,8 +33,22 @@
      */
     public final MemberzonChangePasswordFragment fragment;
 
+    /**
+     * Whether a new password equal to the current one is sent anyway. When false, such a click
+     * shakes the new password field and no request is made.
+     */
+    public final boolean allowSamePassword;
+
+    /**
+     * Builds the listener so that an unchanged password is rejected on the form.
+     */
     public NextButtonClickListener(MemberzonChangePasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NextButtonClickListener(MemberzonChangePasswordFragment fragment, boolean allowSamePassword) {
         this.fragment = fragment;
+        this.allowSamePassword = allowSamePassword;
     }
 
     @Override
@@ -41,13 +58,20 @@
         String originPassword = fragment.originPasswordLayout.editText.getText().toString();
         String newPassword = fragment.newPasswordLayout.editText.getText().toString();
         // The current password is checked first, so when both fields are empty only its field
-        // shakes.
+        // shakes. The unchanged password check comes last, once both fields hold text.
         if (originPassword.isEmpty()) {
             fragment.originPasswordLayout.playErrorAnimation(new AnimatorListenerAdapter() {
             });
             return;
         }
         if (newPassword.isEmpty()) {
+            fragment.newPasswordLayout.playErrorAnimation(new AnimatorListenerAdapter() {
+            });
+            return;
+        }
+        // Resending the current password cannot change anything, so it is stopped here instead of
+        // waiting for the server. The comparison is exact, like the empty checks above.
+        if (!allowSamePassword && newPassword.equals(originPassword)) {
             fragment.newPasswordLayout.playErrorAnimation(new AnimatorListenerAdapter() {
             });
             return;
